Zoom animations always run at a constant rate in the progress value: the zoom changes by the same factor per unit of progress from the first frame to the last. The motion therefore starts and stops abruptly, which looks mechanical for longer zooms. Callers should be able to ask for an eased zoom that starts from rest, speeds up, and settles gently onto the target scale and centre. The current behaviour must stay the default so existing callers and tests see no change. An eased animation must still land exactly on the target.

Today `step(double p)` feeds `p` straight into two interpolations. The zoom is `2^(pa * logStartScale + p * logRatio)`, so log2 of the zoom moves linearly in `p`. The centre is blended by `inter`, the share of the change in 1/zoom covered at `p`, which comes from `scaleAt(p)`. Whatever timing the animation framework delivers in `p` is the timing the user sees. If that is linear wall-clock progress, as it probably is, the zoom jumps into motion at full speed on the first frame and stops dead on the last. Nothing in the class lets a caller change that.

The fix I want is a remapping of `p` to a progress value before either interpolation uses it. The geometric zoom and the 1/zoom-weighted centre stay as they are, because they are what keeps the point of interest steady on screen. Only the rate at which the animation moves along that path changes. So `step` computes `double t = eased ? ease(p) : p;` and every later use of `p` in the method becomes `t`: `pa`, the exponent for `setZoom`, the linear centre blend in the `instant` branch and the `scaleAt` argument for `inter`. The easing then applies equally to the zoom and to the centre, and the two stay in step with each other.

For the curve I am using smoothstep, `3t² − 2t³`, written as `c * c * (3.0 - 2.0 * c)`. It is 0 at 0 and 1 at 1, its slope is zero at both ends, and it is symmetric with value 0.5 at 0.5. The symmetry keeps the worked examples in the step comments true for eased animations too. From 1 to 4, progress 0.5 still gives zoom 2 and an `inter` of 2/3. I only change their wording from "p" to "t", since they now describe the progress value. A cosine ease would also work, but it costs trigonometry for no visible benefit. Smoothstep also keeps the method tiny and exact at the endpoints.

The endpoint matters. The zoom must land exactly on `targetScale`, and the centre exactly on `target`. With `c = 1`, smoothstep gives `1 * 1 * (3 - 2) = 1` exactly in floating point, so `pa` is 0 and `setZoom` gets `2^logRatio` just as in the linear case. At `c = 0` it gives 0, so the first frame matches `begin`'s snapshot. I also clamp `p` into [0, 1] inside `ease`. Outside that range smoothstep folds back on itself: at 1.1 it yields about 0.968, which would reverse the animation if the framework ever overshot. A clamped eased animation just holds at the end. The linear path stays unclamped, because its behaviour should not change at all.

To make the option reachable, the class gets a final `eased` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. `ViewAnimationFactory` builds its animation with the five-argument form and a null updater, and the interaction test uses the five-argument form with an updater, a duration of 0 and `step(1)`. Both therefore keep linear timing and get identical results. I considered a setter instead, but `eased` fits the other configuration fields, which are all final and fixed at construction.

I am not adding a general easing-function parameter. The rest of the class is concrete about its maths, and a boolean covers the need. If more curves are ever wanted, the private `ease` method is the single place to widen.

Some concrete numbers, zooming from 1 to 4 at `p = 0.25`. Today `t` is 0.25, so the zoom is `2^0.5 ≈ 1.414`. 1/zoom is about 0.7071, so `inter` is `(0.7071 − 1) / (0.25 − 1) ≈ 0.3905`, and the centre has moved about 39% of the way. With easing on, `t = 0.0625 * 2.5 = 0.15625`, so the zoom is `2^0.3125 ≈ 1.242`. 1/zoom is about 0.8052, so `inter ≈ 0.2597`. The animation is visibly gentler early on. At `p = 0.75` the picture mirrors: eased `t` is 0.84375, ahead of linear, so it decelerates into the target. At `p = 0.5` both modes agree exactly.

The `instant` branch needs no special care. When the start and target scales match, the zoom term is constant whatever `t` is, and the centre moves by `t` directly. Easing then gives a smooth pan instead of a linear one, which is the natural meaning of the option there. `begin` does not change: `startOffset` and `offsetRange` are still computed at 0 and 1, and the eased `t` always lies in that interval, so `inter` stays within [0, 1].

The header comment has to change, because it states that each step sets the zoom straight from `p`. It now says that `p` is first mapped to a progress value, which is `p` itself unless the animation was built eased. The new constructor gets a short doc comment explaining the flag, and `ease` documents its formula, its clamp and its fixed points. `getDuration`, `finish` and `scaleAt` are untouched.

A test should pin down three things. First, an eased animation at `step(0)` leaves the view at its starting zoom and centre, and at `step(1)` reaches exactly `targetScale` and `target`. Second, at `step(0.5)` eased and linear animations give the same zoom and centre. Third, at `step(0.25)` going from 1 to 4, the eased zoom is about 1.242 and so below the linear 1.414. A further case with equal start and target scales should check that the eased pan reaches the target and that `step(1.2)` holds there instead of drifting back.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's zoom and centre toward a target scale and point over a fixed duration. begin
  * must run before step, since it reads the view's current zoom and centre and derives the log
- * terms that step interpolates between. Each step sets the zoom geometrically between the start
- * and target scales. It then moves the centre by the share of the change in 1/zoom covered so far,
- * and finally calls onUpdate if one was given.
+ * terms that step interpolates between. Each step first maps p to a progress value, which is p
+ * itself unless the animation was built eased, in which case it follows a smoothstep curve that
+ * starts and ends at rest. The zoom is set geometrically between the start and target scales at
+ * that progress. The centre then moves by the share of the change in 1/zoom covered so far, and
+ * finally onUpdate is called if one was given.
  */
 package app.table;
 
@@ -20,6 +22,7 @@
   private final GraphView2 view;
   private final long duration;
   private final OverviewUpdater onUpdate;
+  private final boolean eased;
   private double logStart;
   private double logRatio;
   private double logEnd;
@@ -29,11 +32,21 @@
   private boolean instant;
 
   public ZoomAnimation(GraphView2 view, double targetScale, app.geom.Point target, long duration, OverviewUpdater onUpdate) {
+    this(view, targetScale, target, duration, onUpdate, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when eased is true the zoom and centre accelerate out of
+   * the start and decelerate into the target instead of moving at a constant rate in p.
+   */
+  public ZoomAnimation(GraphView2 view, double targetScale, app.geom.Point target, long duration, OverviewUpdater onUpdate,
+          boolean eased) {
     this.targetScale = targetScale;
     this.target = target;
     this.view = view;
     this.duration = duration;
     this.onUpdate = onUpdate;
+    this.eased = eased;
 
     logStart = Math.log(targetScale);
     logRatio = logStart / LN2;
@@ -56,21 +69,22 @@
   }
 
   public void step(double p) {
-    double pa = 1.0 - p;
+    double t = eased ? ease(p) : p;
+    double pa = 1.0 - t;
 
-    // Interpolates log2 of the zoom linearly, so the zoom changes by a constant factor per unit of
-    // p. From 1 to 4, p of 0.5 gives 2.
+    // Interpolates log2 of the zoom linearly in the progress t, so the zoom changes by a constant
+    // factor per unit of t. From 1 to 4, t of 0.5 gives 2.
     view.setZoom(Math.pow(2, pa * logStartScale
-            + p * logRatio));
+            + t * logRatio));
     if (instant) {
       view.setCenter(
-              pa * startPoint.getX() + p * target.getX(),
-              pa * startPoint.getY() + p * target.getY()
+              pa * startPoint.getX() + t * target.getX(),
+              pa * startPoint.getY() + t * target.getY()
       );
     } else {
-      // inter is the share of the change in 1/zoom covered so far. From 1 to 4 at p of 0.5, (1/2 -
+      // inter is the share of the change in 1/zoom covered so far. From 1 to 4 at t of 0.5, (1/2 -
       // 1) / (1/4 - 1) gives 2/3, so the centre runs ahead of the zoom.
-      double inter = (scaleAt(p) - startOffset) / offsetRange;
+      double inter = (scaleAt(t) - startOffset) / offsetRange;
       double interO = 1.0 - inter;
 
       view.setCenter(
@@ -82,6 +96,15 @@
     if (onUpdate != null) {
       onUpdate.updateView();
     }
+  }
+
+  /**
+   * Maps linear progress p to smoothstep progress 3p^2 - 2p^3, with p clamped to [0, 1] first. It is
+   * 0 at 0 and exactly 1 at 1 with zero slope at both ends, and 0.5 at 0.5.
+   */
+  private static double ease(double p) {
+    double c = Math.max(0.0, Math.min(1.0, p));
+    return c * c * (3.0 - 2.0 * c);
   }
 
   public void finish() {
